Make Back on the edit reference/message step react to real edits only, and leave the step only once.

Today any difference from the starting text opens the discard dialog, even a trailing space or a reference number grouped differently. Users are asked to confirm losing something they never changed. Each Back press or discard confirmation also triggers its own navigation, so a quick double tap can leave more than one step.

Ignore surrounding whitespace, spacing inside reference numbers, and a missing starting value against an empty field. Any other change must still ask. One visit should navigate back at most once.

The back action set in subscribeToCommonActions makes its whole decision with view.value != interactor.getHint(). If the two differ in any character, it shows the discard dialog; otherwise it calls router.goBack(). That is a strict text comparison, while the question the dialog asks is whether the user would lose something worth keeping. Those two questions can have different answers when the difference is only whitespace.

Reference numbers are the clearest case. They are commonly written in groups, so the same number can appear with or without spaces. Suppose the hint is "12345 67890" and the field holds "1234567890". The present comparison finds them unequal and opens the dialog, although both denote the same reference. A message with a trailing space, such as "Rent May " against "Rent May", is treated the same way. If getHint() can return null when nothing has been entered yet, an untouched empty field also counts as an edit, because "" is not equal to null.

The second weakness is in the same action. Each invocation that finds no difference calls router.goBack(), and so does every run of the onDiscard listener. Nothing records that this step has already asked to go back. If a second tap arrives before the screen is paused, the navigator receives a second request, which would probably take the user past the previous step. I want to handle both points together, because they are the two halves of the same decision: whether to ask, and how to leave.

For the comparison I add isRealEdit, which takes the edited text and the starting text as nullable strings. It turns null into an empty string, trims both sides and returns false if they are then equal. Only if they still differ does it consider reference numbers. In the example above, the trimmed strings differ, but both reduce to "1234567890", so the result is false and Back leaves directly. With "Rent May" as the hint and "Rent June" in the field, the edited text is not a reference number, so the result is true and the dialog appears as it does now.

I do not want to remove all whitespace from every input, although that would be shorter. In a free-text message an inner space can carry meaning, so "Flat 12 B" and "Flat 12B" should still count as different. Ungrouping therefore applies only when the text without whitespace consists of digits, optionally prefixed by RF, the international creditor reference prefix. If one side is a reference number and the other a message, ungrouping yields null for the message and the comparison reports a real edit, which is the safe answer.

One compromise remains. A message made only of digits and spaces looks just like a grouped reference number, so changing "2024 05" to "202405" no longer asks. I considered using paymentMessageValidator to tell the two apart, but it is described as a validator for a payment message or a reference number, so it probably does not say which of them it accepted. Computing check digits here would duplicate validation rules in a presenter. The loss in this case is a single space, and I accept it. A change of letter case in the prefix still asks, because the ungrouped texts are compared exactly.

For leaving, I add an isLeaving flag and route both exits through leaveEditStep, which sets the flag before it calls router.goBack(). The back action also checks the flag first, so that a late tap does not open a dialog over a step that is already being left. With unchanged input, two quick taps call router.goBack() twice under the present code and once under the new code. If two taps open two discard dialogs, confirming both still produces one navigation. I do not try to prevent the second dialog, because the call used here passes only a discard listener and gives no signal that the user dismissed the dialog. A flag for an open dialog could therefore stay set and block Back.

The flag has to be cleared at some point, since the same presenter may be shown again. onResumed is the right place, because it marks the start of a new visit, and I clear the flag before the toolbar state is set. Clearing it in onPaused would allow a tap that arrives late, after the pause, to navigate again. The remaining assumption is that goBack() really leads to a pause and later a resume; this should be checked against the navigator.

The constructor and the public overrides keep their signatures. PaymentComponent3 and PaymentFlowComponent each hold a Provider of this presenter, and both continue to work unchanged. The comments on the back action and on onResumed need new wording, since "unchanged input" is no longer a matter of exact equality and onResumed gains a duty.

Tests should pin the comparison through the back action: regrouped digits, an RF reference with different spacing, a trailing space, and an empty field with no hint all go back without a dialog. A changed digit, an inner space in a worded message, and a switch from reference to message must all show it. Further tests should invoke the back action twice and the discard listener twice, expecting a single goBack() each time, and then confirm that Back works again after onResumed.

@@ -15,6 +15,8 @@
  * Presenter for editing reference or message
  *
  * Extends [ReferenceMessagePresenterImpl]
+ *
+ * Back asks before a real edit is lost and leaves the step at most once per visit.
  *
  * @property view - [ReferenceMessageView]
  * @property commonButtonPresenter - [CommonButtonPresenter]
@@ -41,6 +43,9 @@
     interactor
 ) {
 
+    /** True from the moment this visit has asked the router to go back until the next resume. */
+    private var isLeaving = false
+
     override fun onInvalidInput(number: String) {
         // we don't update value here because we must compare it to original
         // in order to show or hide discard dialog
@@ -52,22 +57,25 @@
     }
 
     /**
-     * Back asks for confirmation only when the edited text differs from the hint held by the
-     * interactor; unchanged input goes back directly.
+     * Back asks for confirmation only when the text is a real edit of the hint held by the
+     * interactor, see [isRealEdit]; any other input goes back directly.
      */
     override fun subscribeToCommonActions() {
         super.subscribeToCommonActions()
         commonToolBarPresenter.setBackAction {
             // The interactor is never updated while typing here, so its hint still holds the
             // starting value to compare against.
-            if (view.value != interactor.getHint()) {
-                // The dialog's discard listener is the only path that leaves with unsaved edits,
-                // and it keeps nothing.
-                view.showDiscardDataDialog(onDiscard = {
-                    router.goBack()
-                })
-            } else {
-                router.goBack()
+            when {
+                // The router has already been asked to go back during this visit.
+                isLeaving -> Unit
+                isRealEdit(view.value, interactor.getHint()) -> {
+                    // The dialog's discard listener is the only path that leaves with a real edit
+                    // unsaved, and it keeps nothing.
+                    view.showDiscardDataDialog(onDiscard = {
+                        leaveEditStep()
+                    })
+                }
+                else -> leaveEditStep()
             }
         }
     }
@@ -83,9 +91,40 @@
 
     /**
      * Replaces the parent setup: button and toolbar state come from the view's own data.
+     * A new visit starts here, so going back is allowed again.
      */
     override fun onResumed() {
         commonButtonPresenter.bindState(view.buttonData)
+        isLeaving = false
         commonToolBarPresenter.setToolbarState(view.toolbarData)
     }
+
+    private fun leaveEditStep() {
+        if (!isLeaving) {
+            isLeaving = true
+            router.goBack()
+        }
+    }
+
+    /**
+     * Surrounding whitespace never counts as an edit, and neither does the grouping of a
+     * reference number. Spaces inside a worded message do count.
+     */
+    private fun isRealEdit(edited: String?, original: String?): Boolean {
+        val editedText = edited.orEmpty().trim()
+        val originalText = original.orEmpty().trim()
+        if (editedText == originalText) {
+            return false
+        }
+        val editedReference = ungroupedReferenceOrNull(editedText)
+        return editedReference == null || editedReference != ungroupedReferenceOrNull(originalText)
+    }
+
+    private fun ungroupedReferenceOrNull(text: String): String? =
+        text.filterNot { it.isWhitespace() }.takeIf { REFERENCE_NUMBER.matches(it) }
+
+    private companion object {
+        // Digits only, or digits after the RF prefix of an international reference.
+        val REFERENCE_NUMBER = Regex("(RF)?[0-9]+", RegexOption.IGNORE_CASE)
+    }
 }
